When the server answers a statistics request but flags it as unsuccessful, the view shows only the server's bare text. Several of the six datasets can be loading for one screen, so the user cannot tell which of them failed, and if the server sends no text the message is empty. A refused request should always produce a readable message that says which dataset could not be loaded, followed by the server's reason when there is one, or a plain statement that none was given. Successful results, their what codes and the handling of stream errors must stay as they are.

Each of the six requests ends in its own anonymous ErrorHandleSubscriber, and all six have the same onNext. If response.isSuccess() holds, the subscriber sets msg.what to its code, puts response.getData() in msg.obj and calls handleMessageToTargetUnrecycle. Otherwise it calls msg.getTarget().showMessage(response.getMsg()) and does nothing more. The weakness is in that second branch, and it is the same in all six places.

The success branch tells the view what it is receiving, because the what code runs from 0 for StatisticsBean to 5 for BusinessData. The failure branch carries nothing comparable. It does not set msg.what, and it hands over a bare string, so neither the view nor the user learns which request the text belongs to. That would matter little for a presenter with one request, but this one has six that all report through the same showMessage call.

Take a refusal of the message count request with the server text "no permission". Under the present lines the view receives exactly "no permission". If the vehicle data request is refused for the same reason, the view receives the same two words again. Someone looking at the screen cannot say whether one thing failed twice or two things failed once, nor which part of the figures is now missing or stale.

The second gap is the missing reason. Nothing in the failure branch checks what getMsg() returns. If the server flags a response as unsuccessful and sends an empty text, showMessage("") is called, and a null goes through as null. What the view does with either is its own affair, but at best the user probably sees an empty message. Loading is then hidden by doFinally, and the failure passes with nothing useful said.

So I want one rule for the text of a refused request: the dataset name always comes first, then the server's reason if there is one, and otherwise a sentence saying that no reason was given. With "no permission" the message count request now yields "Message counts could not be loaded: no permission". With an empty string, a null or a text of only spaces it yields "Message counts could not be loaded, and the server gave no reason."

I trim the server text before deciding whether it is blank, and I use the trimmed form in the message. A reason of "  no permission " therefore reads the same as "no permission" after the colon. Nothing inside the reason is altered. The server knows why it refused and the presenter does not, so I keep its words whole and do not replace them with something generic.

The smallest step would be to wrap getMsg() in a helper call in each of the six else branches. I decide against it because the failure rule would then still depend on six copies being kept right by hand, and a seventh request copied from an older one could easily carry the wrong dataset name or skip the helper. The copies differ only in the bean type and the code, so a single named subscriber can hold the whole onNext.

That is ResponseSubscriber<T>, a private nested class extending ErrorHandleSubscriber<BaseJson<T>>. Its constructor takes the error handler, the caller's Message, the what code and the dataset name. Since the name is a constructor argument, no request that uses the class can be written without saying what it loads. The code and the name also sit side by side at each call, which makes a mismatch easy to spot when reading.

I keep the class static and pass mErrorHandler in, instead of letting an inner class reach for the field. The six subscribers are handed the field's value as they are constructed today, and they still are. This matters because onDestroy sets the field to null. A subscriber that read the field later could find nothing there, while one that received the value at construction behaves as it does at present.

The assignment of msg.what and msg.obj has to stay in onNext and must not move to the constructor. If a caller passes one Message to two requests, setting the code early would let the second request overwrite the first one's code before either answer arrives. Setting both fields immediately before handleMessageToTargetUnrecycle keeps the present order, and the failure branch still leaves msg.what and msg.obj untouched.

I leave stream errors alone. ErrorHandleSubscriber has its own handling for them, none of the six subscribers overrides it, and the new class does not either. A dropped connection therefore still goes to the shared RxErrorHandler with whatever wording that has. Adding a dataset message there as well would probably give the user two messages for one failure. An unsuccessful response is a different case, because only onNext ever sees it.

For the two requests that probably cover a date range, the ones delivering DataDayBean and BusinessData, I considered putting the dates into the message. I leave them out: the text is meant for a short notice on a phone, and the raw strings may not be in a form worth showing. The names "Daily data" and "Monthly business data" are enough to keep these two apart from each other and from "Summary data".

StatisticsFragment, NewHomeFragment, ReportCarRentalHomeFragment and the two CarRentalHomeFragment classes all construct this presenter with an app component, and nothing about construction changes for them. What they notice is the wording that arrives in showMessage. It still has to be checked that none of them compares that text with a fixed string. The new sentences are in English, so if the server answers in another language the two will be mixed, and moving the wording to string resources would be a sensible later step.

A test should pin down the refused case for each dataset: one showMessage call whose text begins with the right name and ends with the server's reason. It should cover the null, empty and spaces-only reasons, which must all give the same sentence. It should also check that a successful response still delivers its own code, 0 to 5, with the data in msg.obj and no showMessage call, since all six requests now depend on the same few lines for that.

@@ -59,21 +59,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<StatisticsBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<StatisticsBean> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            // A response flagged unsuccessful is not a stream error. The stream
-                            // completes, doFinally still hides loading, and the view gets only the
-                            // text.
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResponseSubscriber<StatisticsBean>(
+                        mErrorHandler, msg, 0, "Company data"));
     }
 
     /**
@@ -90,18 +77,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<MessageCountBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<MessageCountBean> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResponseSubscriber<MessageCountBean>(
+                        mErrorHandler, msg, 1, "Message counts"));
     }
 
     /**
@@ -119,18 +96,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<DataDayBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<DataDayBean> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResponseSubscriber<DataDayBean>(
+                        mErrorHandler, msg, 2, "Daily data"));
     }
 
     /**
@@ -147,18 +114,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<DataAllBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<DataAllBean> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResponseSubscriber<DataAllBean>(
+                        mErrorHandler, msg, 3, "Summary data"));
     }
 
     /**
@@ -175,18 +132,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<DataCarBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<DataCarBean> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResponseSubscriber<DataCarBean>(
+                        mErrorHandler, msg, 4, "Vehicle data"));
     }
 
     /**
@@ -205,18 +152,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<BusinessData>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<BusinessData> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 5;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResponseSubscriber<BusinessData>(
+                        mErrorHandler, msg, 5, "Monthly business data"));
     }
 
     @Override
@@ -227,4 +164,48 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Receives the response of one request. A successful response fills the caller's Message with
+     * the request's what code and data. An unsuccessful one reaches the view as a text that names
+     * the dataset, because several requests can be in flight for the same view.
+     */
+    private static final class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+        private final Message msg;
+        private final int what;
+        private final String dataset;
+
+        ResponseSubscriber(RxErrorHandler errorHandler, Message msg, int what, String dataset) {
+            super(errorHandler);
+            this.msg = msg;
+            this.what = what;
+            this.dataset = dataset;
+        }
+
+        @Override
+        public void onNext(BaseJson<T> response) {
+            if (response.isSuccess()) {
+                // Filled only on delivery, so a Message shared by two requests carries the code
+                // of the response being handled.
+                msg.what = what;
+                msg.obj = response.getData();
+                msg.handleMessageToTargetUnrecycle();
+            } else {
+                // A response flagged unsuccessful is not a stream error. The stream completes,
+                // doFinally still hides loading, and the view gets only the text.
+                msg.getTarget().showMessage(failureText(response.getMsg()));
+            }
+        }
+
+        /**
+         * Names the dataset and adds the server's reason, or says that the server gave none.
+         */
+        private String failureText(String serverText) {
+            String reason = serverText == null ? "" : serverText.trim();
+            if (reason.isEmpty()) {
+                return dataset + " could not be loaded, and the server gave no reason.";
+            }
+            return dataset + " could not be loaded: " + reason;
+        }
+    }
 }
